Storing a settlement message in ysx_cle201 always adds a row, so a message that is delivered or processed a second time ends up in the table twice. A caller cannot ask this bean whether the message is already there. Please offer a way to store a message only when no row exists with the same message type, sending reference and sending agent, and to learn from the result whether a row was written. The check should also be usable alone. Messages lacking a type or reference must still be stored, and the plain insert must behave as it does today.

The class describes itself as insert only, with no key field set anywhere, and the insert method says in its own comment that nothing in it checks for an existing row. It creates the insert statement, binds the parameters and returns what executeUpdate gives back. If the same bean is handed over twice, that sequence runs twice and the table is asked to take two rows. Unless the database itself has a unique constraint, which still has to be checked, both stay.

That matters because a row here is a message with a sending reference, and messages are the sort of thing that gets replayed after an interrupted run. A repeated settlement message looks like a second settlement to whatever reads the table later. A caller who wants to avoid it has to write its own query against the table, which spreads the table and column names outside the bean that is meant to own them.

The first decision is what makes two messages the same. The sending reference alone is too weak, because two senders may well choose the same text, and one reference may be used under more than one message type. I therefore compare message type, sending reference and sending agent. Leaning towards a narrower match is deliberate: wrongly treating a new message as known would lose it silently, whereas missing a repeat only leaves the situation that exists today.

I keep insert as it is and put the new behaviour beside it in insertIfNew, which first calls hasStoredMessage and then either returns 0 or delegates to insert. Changing insert itself would alter results for everyone who calls it now, and some of them may want every delivery recorded. Returning 0 fits the meaning insert already documents, the number of rows inserted, so no new kind of result is needed. Because hasStoredMessage is public, a caller can also ask the question without writing anything.

Marking key fields in the schema would be another route, given that the class comment points out that none is set. I avoid it because the base class probably uses keys when it builds statements, and I would have to confirm what that does to the insert. A plain PreparedStatement with two bound values has no such side effect. It needs one more import, and the table name moves into a constant so that the setTable call and the query cannot drift apart. That constant is static, so it has its value no matter when initialize runs.

The sending agent gets different treatment from the other two values. It may be empty, and in SQL an equality test against null never matches, so putting it in the where clause would let every repeat without an agent slip through. The query therefore selects s_send_agent_id for all rows with the same type and reference, and the comparison happens in Java. There, null counts as empty text and surrounding blanks are trimmed, since a fixed-width column may return padded values.

Take a bean with message type "540", sending reference "REF1" and sending agent "A01", with an empty table. Under the present code, two calls to insert on it execute two insert statements, and without a constraint the table holds two rows. With insertIfNew, the first call finds no row, inserts and returns 1. The second call, on the same connection, reads the agent "A01" back, finds it equal, and returns 0 without preparing an insert. If the column returns "A01" followed by spaces, the trim still makes it equal.

Now change only the sending agent to "B02". The query still finds the earlier row, because type and reference agree, but "A01" is not equal to "B02", so the loop runs out, the answer is false and the row is inserted. If both the stored agent and the bean's agent are missing, both become empty text and the message counts as stored. If only one of them is missing, the two are different messages.

A missing message type or reference is the case where I do not want to guess. Two messages that both lack a reference have nothing in common that identifies them, so hasStoredMessage returns false before it touches the database, and insertIfNew goes on to store the row. Text consisting only of blanks is handled the same way. This means such messages can still be duplicated, which is the lesser harm and is stated in the comments.

There are two limits to be honest about. The check and the insert are separate statements, so two connections working at the same moment can both see no row and both insert; only a unique constraint closes that gap, and adding one is a decision about the database and not about this bean. Also, the type and the reference are compared by the database, whose rules for padded CHAR values vary. It still has to be checked that a bound string matches a padded column on the platform in use; if it does not, a repeat is inserted as it is now.

The statement and the result set are closed in finally blocks, so an early return on the first match or an exception while reading does not leave them open. The connection belongs to the caller and is neither closed nor committed here, so the surrounding transaction remains the caller's business. The class description and the remark inside insert need new wording too, because a reader should be able to learn from them that a checked way of inserting exists.

Tests should pin down the return values 1 and then 0 for a repeated message, along with the number of rows in the table afterwards. They should vary type, reference and agent one at a time and expect an insert each time, cover an agent that is null on both sides, and confirm that a message without a reference is stored twice when offered twice. One more case should call insert twice on the same bean and expect two rows in a table without a constraint, so that the unconditional path stays unconditional.

@@ -6,23 +6,35 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
- * Row bean for ysx_cle201, with fourteen columns. The class offers insert only, and no key field
- * is set anywhere in it.
+ * Row bean for ysx_cle201, with fourteen columns. The class offers insert only, either plain or
+ * limited to messages that are not stored yet. No key field is set anywhere in it, so a stored
+ * message is recognised by its message type, sending reference and sending agent.
  */
 public class YSX_CLE201Content extends BeanTable {
 
+  private static final String TABLE_NAME = "ysx_cle201";
+
+  /**
+   * Finds the rows that share a message type and a sending reference. The sending agent is
+   * compared in hasStoredMessage, because it may be empty.
+   */
+  private static final String SELECT_SAME_REFERENCE =
+      "select s_send_agent_id from " + TABLE_NAME
+      + " where s_message_type = ? and s_send_refno = ?";
+
   /**
    * Initialize internal variables. 
    */
   protected void initialize() {
     super.initialize();
-    setTable("ysx_cle201");
+    setTable(TABLE_NAME);
     addSchema("s_message_type", Types.CHAR);
     addSchema("s_send_refno", Types.CHAR);
     addSchema("s_sett_date", Types.DATE);
@@ -311,14 +323,65 @@
   }
 
   /**
+   * Tells whether the table already holds the message in this bean, that is a row with the same
+   * message type, sending reference and sending agent. Without a message type or a sending
+   * reference the message cannot be recognised, and the answer is false.
+   * @return true if such a row is found
+   */
+  public boolean hasStoredMessage(Connection connection) throws SQLException {
+    if(toKeyText(getMessagetype()).length() == 0) return false;
+    if(toKeyText(getSendrefno()).length() == 0) return false;
+    String agent = toKeyText(getSendagentid());
+    PreparedStatement query = connection.prepareStatement(SELECT_SAME_REFERENCE);
+    try {
+      query.setString(1, getMessagetype());
+      query.setString(2, getSendrefno());
+      ResultSet rs = query.executeQuery();
+      try {
+        while(rs.next()) {
+          if(agent.equals(toKeyText(rs.getString("s_send_agent_id")))) return true;
+        }
+        return false;
+      }
+      finally {
+        rs.close();
+      }
+    }
+    finally {
+      query.close();
+    }
+  }
+
+  /**
+   * Text as it is compared by hasStoredMessage: null counts as empty, and the blanks that pad a
+   * CHAR column are dropped.
+   */
+  private static String toKeyText(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
    * Insert this object into database 
    * @return number of rows inserted 
    */
   public int insert(Connection connection) throws Exception {
     ExecuteStatement sql;
-    // Each call inserts one new row. Nothing in this method checks for an existing row.
+    // Each call inserts one new row. Nothing in this method checks for an existing row;
+    // insertIfNew does that before it calls this method.
     sql = createQueryForInsert(connection);
     assignParameters(sql);
     return sql.executeUpdate(connection);
   }
+
+  /**
+   * Insert this object into database unless hasStoredMessage finds the message there. A message
+   * without a message type or a sending reference is always inserted.
+   * The check and the insert are two statements, so two connections that store the same message
+   * at the same moment can still both insert it.
+   * @return number of rows inserted, 0 if the message is already stored
+   */
+  public int insertIfNew(Connection connection) throws Exception {
+    if(hasStoredMessage(connection)) return 0;
+    return insert(connection);
+  }
 }
